When the request runs through a proxy, a proxy that rejects our credentials looks exactly like any other failure: the caller only gets onResultError with "no". Also, every network error in proxy mode, timeouts included, is tagged internally as an authentication problem, even though it usually is not one.

Callers that want to act on proxy authentication failures, for example by asking the user for proxy credentials again, should be able to hear about a real proxy authentication rejection on its own. Callers that do not opt in must keep getting the same callbacks as today.

Today the error listener passed to VolleyGetRequest does one thing in proxy mode: whenever Define.isProxy is true it posts WEB_RESULT_AUTH_MSG, and otherwise WEB_RESULT_ERROR. It never looks at the VolleyError it receives. The handler then maps WEB_RESULT_AUTH_MSG to onDataListener.onResultError(parserResult), the same call as WEB_RESULT_ERROR. So the separate auth code exists, but it carries no information. It is set for any network failure in proxy mode, and it ends in the same callback with the same "no" string. The caller cannot tell a rejected proxy login from a timeout, a DNS failure or a 500.

The information needed to tell them apart is already there. A proxy that refuses the credentials answers with HTTP 407, and Volley exposes the reply on the error as error.networkResponse, with its statusCode. The standard library names that code HttpURLConnection.HTTP_PROXY_AUTH, so I can compare against it without a magic number. A timeout or a connection failure has no networkResponse at all, so I start from a status of -1 and only read statusCode when the response object exists.

I considered adding a method to OnDataListener for the auth case, but that would break every existing implementation of the interface, including the anonymous one that WebDocResetApi passes to setOnDataListener. Instead I add a second, optional listener interface, OnProxyAuthListener, with one method, onProxyAuthRequired(), and a setter next to setOnDataListener. When it is set, a WEB_RESULT_AUTH_MSG goes there. When it is not set, the handler falls back to onResultError(parserResult), exactly as now. The callback takes no argument, because the only case that reaches it is a 407 and a status parameter would always hold the same value.

The error listener now posts WEB_RESULT_AUTH_MSG only when Define.isProxy is true and the status is 407. Every other failure is posted as WEB_RESULT_ERROR, in proxy mode or not. For a caller without the new listener nothing observable changes: both codes already end in onResultError with parserResult. I keep the Define.isProxy condition, so a 407 outside proxy mode is still a plain error. That matches the idea that the auth path belongs to the proxy configuration, where StreamDefine.setProxyAuthenticator has been installed.

Two examples. With isProxy true and a request that times out, the present code posts WEB_RESULT_AUTH_MSG and the caller gets onResultError("no"). The new code sees no networkResponse, keeps the status at -1 and posts WEB_RESULT_ERROR, so the caller still gets onResultError("no"). With isProxy true and a 407 reply, the present code also ends in onResultError("no"). The new code posts WEB_RESULT_AUTH_MSG and calls onProxyAuthRequired() if a proxy auth listener is set, or onResultError("no") if it is not.

Threading stays as it is. Volley delivers the error on its delivery thread, probably the main looper by default, and the code reaches the listener through mHandler on the constructing thread's Looper. The status is a local inside onErrorResponse and the message carries only the code, so no new shared state is introduced. The new listener has to be set before a reply can arrive, like setOnDataListener. Unlike the data listener, though, it is null-checked, because it is optional.

Some comments have to change with the code. The comment in onErrorResponse claims every proxy-mode error is posted as the auth code, which will no longer be true. The handler comment says both error codes pass parserResult, which will only hold when no proxy auth listener is set. The header describes how results reach the caller, so it gets a sentence about the optional proxy auth path. I also add an import for java.net.HttpURLConnection.

A test should pin down four things in proxy mode. A 407 error with a proxy auth listener set calls onProxyAuthRequired and not onResultError. The same error without that listener calls onResultError("no"). An error with no networkResponse calls onResultError("no") even when the listener is set. With isProxy false, a 407 still goes to onResultError. The success path and the parsing of rtn are untouched and should keep passing as they do.

@@ -5,7 +5,8 @@
  * answer and post a code to mHandler, which calls OnDataListener. The Handler is built with no
  * Looper argument, so it binds to the thread that constructed this object. setOnDataListener must
  * be called before a reply can arrive, because the handler calls the listener without a null
- * check.
+ * check. In proxy mode a reply rejected with HTTP 407 goes to OnProxyAuthListener when one is set;
+ * without it, that failure reaches onResultError like every other error.
  */
 package com.nortenix.app.php;
 
@@ -24,6 +25,7 @@
 import com.nortenix.app.stream.StreamDefine;
 
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -84,9 +86,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mRequestQueue.stop();
-                        // In proxy mode every network error is posted as the auth code, but the
-                        // handler maps that code to the same onResultError call.
-                        if(Define.isProxy) mHandler.sendEmptyMessage(WEB_RESULT_AUTH_MSG);
+                        // Only a 407 reply in proxy mode is posted as the auth code. Errors without
+                        // a response, such as timeouts, keep the status at -1 and are plain errors.
+                        int statusCode = -1;
+                        if(error != null && error.networkResponse != null)  statusCode = error.networkResponse.statusCode;
+                        if(Define.isProxy && statusCode == HttpURLConnection.HTTP_PROXY_AUTH) mHandler.sendEmptyMessage(WEB_RESULT_AUTH_MSG);
                         else	mHandler.sendEmptyMessage(WEB_RESULT_ERROR);
                     }
                 }, 10000);
@@ -156,8 +160,8 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the constructing thread's Looper. Both error codes pass parserResult, which
-            // is "no" when nothing was parsed.
+            // Runs on the constructing thread's Looper. Errors pass parserResult, which is "no"
+            // when nothing was parsed, except an auth failure taken by onProxyAuthListener.
             switch (msg.what){
                 case WEB_RESULT_OK:
                     onDataListener.onResultParserResult(true);
@@ -166,7 +170,10 @@
                     onDataListener.onResultError(parserResult);
                     break;
                 case WEB_RESULT_AUTH_MSG:
-                    onDataListener.onResultError(parserResult);
+                    // The proxy auth listener is optional; without it the failure is reported as
+                    // any other error.
+                    if(onProxyAuthListener != null)  onProxyAuthListener.onProxyAuthRequired();
+                    else    onDataListener.onResultError(parserResult);
                     break;
             }
         }
@@ -181,5 +188,16 @@
         void onResultParserResult(boolean isSucces);
         void onResultError(String errMsg);
     }
+
+    private OnProxyAuthListener onProxyAuthListener = null;
+    public void setOnProxyAuthListener(OnProxyAuthListener pOnProxyAuthListener){
+        this.onProxyAuthListener = pOnProxyAuthListener;
+    }
+    /**
+     * Optional listener told when the proxy rejects the request with HTTP 407 in proxy mode.
+     */
+    public interface OnProxyAuthListener{
+        void onProxyAuthRequired();
+    }
     // Interface : end *****************************************************************************
 }
